The way `invoke` assembles the list needs a rewrite. It reads `itemsState` separately for the empty-state check and for the rows. If the list is replaced between the two reads, a run can add the empty-state block and rows together, or neither while `visible` is true. Each run should decide both from the same list. The five fixed sections also repeat the same construction inline, which buries the order and the `mylist` condition. Make that part short enough to check at a glance. Section keys, order, conditions and content must stay as they are.

`invoke` does two jobs at once. It decides which parts of the list appear, and it also spells out how each part is built. The fixed sections show this most: `cw`, `finish`, `foryou`, `friends` and `mylist` each create a `StepContent` with `this.padding` and a step number, wrap it in a `ComposableLambdaHolder`, and pass it to `Layout2.item` with a trailing 2. Only the key, the integer given to the holder and the step differ. The one real rule in there, that `mylist` depends on `OnboardingRepository.getMyList()` being non-empty, sits among near-identical statements.

The second weakness is about behaviour. The empty-state condition calls `itemsState.getValue()` and tests `isEmpty()` on the result. After that block, `itemsState.getValue()` is called again, and `list.size()` is taken from that second result. The comment there says outright that it is read again. Nothing in this method ties the two results together, so the two decisions agree only as long as the value happens not to change in between.

Take `visible` true, a first read that gives an empty list and a second that gives 4 elements. Today the condition holds, so `scope.items` adds 3 empty-state items, and then `index` is 4, so 4 rows follow. The user gets an empty state above real content. The reverse also goes wrong: 4 elements on the first read and none on the second means the block is skipped and `index` is 0, so there is neither an empty state nor a row.

I read the value once, just before the empty-state condition, and keep it in `list`. In the first example the empty list decides both: 3 empty-state items and a row count of 0. In the second, the 4 elements decide both: no empty state and 4 rows. A list that arrives after the read waits for the next run, which fits the idea that each run reflects the values current when it happens. Whether another run follows promptly probably depends on whatever observes the `ds3` values, and that is no different from today.

I considered leaving both reads and putting the rows in an else branch. That would stop the two from appearing together, but it would still allow the run where neither appears, and it would skip the `scope.items` call for an empty list, which happens today with a count of 0. A single read fixes both directions and leaves that call alone. The read now comes before `visible` is consulted, but the list is already fetched on every run for the rows, so this adds no new dependency on `itemsState`.

For the fixed sections I move the sequence into a private method, `addFixedSections`, and the shared construction into another, `addSection`, which takes the key, the holder's integer and the step. An array of keys and numbers walked by a loop would be shorter still, but `mylist` has its own condition, so the loop would need a special case or a flag per entry. Plain calls in order keep the sequence readable and leave the `mylist` check right beside the call it guards. The filter and genre condition stays in `invoke`, because it decides whether the group appears at all.

The values have to carry over exactly. `cw` keeps -801815242 and step 1, `finish` keeps -1048557267 and step 2, `foryou` keeps -990574994 and step 3, `friends` keeps -932592721 and step 4, and `mylist` keeps 661688401 and step 5. The integers probably identify each composable to the framework, so a swapped pair could be hard to spot on screen. With the filter at `CategoryFilter.all`, no genre and a non-empty list from `OnboardingRepository`, the five sections are added in that order before and after; with that list empty, the first four are.

There is a limit to the guarantee. Holding one reference protects against the value being replaced, not against someone changing the same list object in place while `invoke` runs. I could copy the list, but the row lambdas probably expect the object they are given now, and a copy on every run is a cost I see no reason to pay. The comments need care too: the one that says `itemsState` is read again becomes false, and the class comment should state the single read, since it is now something to rely on.

A test should use an `itemsState` whose `getValue` returns an empty list first and 4 elements afterwards, with `visible` true, and check that the scope receives the 3 empty-state items and a row count of 0. The opposite sequence should give no empty state and 4 rows. A third case should pin the fixed section keys in order, with and without `mylist`, and check that none of them appear when a genre is set.

@@ -3,7 +3,8 @@
  * comes first and an "end" item always comes last. Between them come fixed sections, when the
  * filter is all and no genre is set; then an empty-state block, when visible is true and the list
  * is empty; then one row per element of itemsState. The ds3 fields are read through getValue at
- * call time, so each run reflects their current values.
+ * call time, so each run reflects their current values. itemsState is read once per run, so the
+ * empty-state block and the rows always come from the same list.
  */
 package unnamed;
 
@@ -39,32 +40,19 @@
         // With any Genre set, or a filter other than all, none of the sections cw, finish, foryou,
         // friends or mylist are added; only the rows below and "top" and "end" remain.
         if ((CategoryFilter) selectedTab.getValue() == CategoryFilter.all && (Genre) loading.getValue() == null) {
-            // StepContent steps 1 to 5 each pick one section, and the order of these item calls
-            // sets their order in the scope.
-            StepContent continueContent = new StepContent(this.padding, (byte) 1);
-            Layout2.item(scope, "cw", new ComposableLambdaHolder(-801815242, true, continueContent), 2);
-            StepContent finishContent = new StepContent(this.padding, (byte) 2);
-            Layout2.item(scope, "finish", new ComposableLambdaHolder(-1048557267, true, finishContent), 2);
-            StepContent forYouContent = new StepContent(this.padding, (byte) 3);
-            Layout2.item(scope, "foryou", new ComposableLambdaHolder(-990574994, true, forYouContent), 2);
-            StepContent friendsContent = new StepContent(this.padding, (byte) 4);
-            Layout2.item(scope, "friends", new ComposableLambdaHolder(-932592721, true, friendsContent), 2);
-            // mylist appears only when the list from OnboardingRepository is not empty.
-            if (!OnboardingRepository.getMyList().isEmpty()) {
-                StepContent myListContent = new StepContent(this.padding, (byte) 5);
-                Layout2.item(scope, "mylist", new ComposableLambdaHolder(661688401, true, myListContent), 2);
-            }
+            addFixedSections(scope);
         }
+        // itemsState is read once here; the emptiness check below and the row count, keys, types
+        // and content all come from this one read.
+        List list = (List) itemsState.getValue();
         // Needs both visible true and an empty list; the block then adds 3 items with no key
         // provider and DispatchFunction2.NUMBER_CLEAR in the type slot.
-        if (((Boolean) visible.getValue()).booleanValue() && ((List) itemsState.getValue()).isEmpty()) {
+        if (((Boolean) visible.getValue()).booleanValue() && list.isEmpty()) {
             EmptyStateContent emptyContent = new EmptyStateContent(this.padding);
             ComposableLambdaHolder composableLambdaInstance = new ComposableLambdaHolder(2077275254, true, emptyContent);
             scope.items(3, null, DispatchFunction2.NUMBER_CLEAR, composableLambdaInstance);
         }
-        // itemsState is read again here, and the row count, keys, types and content all come from
-        // this one read; with 4 elements, 4 rows are added.
-        List list = (List) itemsState.getValue();
+        // One row per element of list; with 4 elements, 4 rows are added.
         ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 5);
         float horizontalPadding2 = padding;
         int index = list.size();
@@ -76,4 +64,24 @@
         Layout2.item(scope, "end", EndContent.INSTANCE, 2);
         return i96.a;
     }
+
+    // StepContent steps 1 to 5 each pick one section, and the order of these calls sets the order
+    // of the sections in the scope.
+    private void addFixedSections(Layout2 scope) {
+        addSection(scope, "cw", -801815242, (byte) 1);
+        addSection(scope, "finish", -1048557267, (byte) 2);
+        addSection(scope, "foryou", -990574994, (byte) 3);
+        addSection(scope, "friends", -932592721, (byte) 4);
+        // mylist appears only when the list from OnboardingRepository is not empty.
+        if (!OnboardingRepository.getMyList().isEmpty()) {
+            addSection(scope, "mylist", 661688401, (byte) 5);
+        }
+    }
+
+    // Adds one fixed section: key names it in the scope, lambdaKey goes to its
+    // ComposableLambdaHolder and step tells StepContent which section to pick.
+    private void addSection(Layout2 scope, String key, int lambdaKey, byte step) {
+        StepContent content = new StepContent(this.padding, step);
+        Layout2.item(scope, key, new ComposableLambdaHolder(lambdaKey, true, content), 2);
+    }
 }
